Grouping items into clusters compares every item that starts a cluster with every item after it in the list. When most items stand apart on screen, as they do once the user zooms in, that work grows with the square of the item count. It runs on the main thread after each zoom change, so a map with thousands of items can freeze.

Grouping should take time roughly proportional to the number of items. The result must stay exactly the same: the same clusters, in the same order, with the same items in the same order inside each.

The grouping is greedy. The outer loop goes through the items in order. An item that is already taken or has no screen point is skipped, and any other item becomes a seed. The inner loop then runs from the seed's index to the end of the list and takes each untaken item whose screen point is within maxDistance of the seed.

That inner loop is the problem. It has no notion of where items are, so a seed in one corner of the map measures its distance to items far away on the other side. When the items are bunched, this costs little: the first seed takes nearly everything and the later outer steps skip. When the items are spread out, nearly every item is a seed and nearly every pair is measured.

Take 5,000 items in a row, 70 pixels apart, with a maxDistance of 60. No item is within reach of another, so all 5,000 become seeds. The present loop makes 5,000 passes for the first seed, 4,999 for the second, and so on, which adds up to 12,502,500 passes, each with its own Math.hypot call. The class comment says the manager re-clusters when the zoom changes and is called from the main thread, so this cost falls exactly where the user feels it, and zooming in is what spreads the items out.

The result itself is fine, and I do not want to alter it. HandPaintAreaActivity and RadiusAreaActivity add their items and call cluster(), and they rely on whatever grouping comes out. So I am after the same greedy rule with a cheaper way to answer one question: which items lie within the distance of this seed?

A uniform grid answers it with little code. I sort the item indices into square cells whose side is the grouping distance itself. Two points no further apart than one cell side can differ by at most one cell on each axis, so everything a seed can take is in its own cell or in the eight around it. The exact distance test still runs on those candidates, with the same hypot and the same inclusive comparison, so the cells only narrow the search and never decide membership.

I consider two other ways and reject both. Making each cell a cluster would be quicker still, but it splits neighbours that happen to straddle a cell edge and so changes what is drawn. Moving the loop to a background thread keeps the quadratic work and adds races with item changes and with the map's projection. A tree would also work, but the search radius is fixed for the whole run, which is the case a grid suits best.

For the row of 5,000, item k sits at x = 70k and falls in column floor(70k / 60), so no column holds more than one item. Each seed then looks at no more than three points, its own and one on either side, which makes at most 15,000 distance checks instead of 12.5 million. All 5,000 clusters still come out, one item each, in list order.

The dense case needs a check too, because a cell can hold thousands of indices and taken ones stay in it. That turns out to be harmless. Only seeds run a search, and any two seeds are more than the distance apart, since otherwise the earlier one would have taken the later. Only a small, fixed number of such seeds fits into the nine cells around any given cell, so each item is examined a bounded number of times however crowded its cell is.

Order is the subtle part. The present loop adds members in ascending index, while the cells are visited by column and row. With a distance of 60 and items at x = 70, 30 and 80 on one line, the first item seeds from column 1, and the search meets column 0 first, so it finds indices 1, 0, 2. The present code adds 0, 1, 2. I therefore sort what was found before returning it, and the cluster's items keep the order they have now.

The present loop starts at i, whereas a search by position can also return lower indices. Those are always taken already: an earlier item with a screen point was either claimed by an earlier seed or became a seed and claimed itself. The taken check, which stays in the loop, drops them. The existing comment's own example shows this. With items at 0, 50 and 100 and a distance of 60, the seed at 0 takes 0 and 50. The search around 100 then finds both 50 and 100, but 50 is taken, so the second cluster holds only the item at 100, as it does today.

Items with no screen point keep their present treatment. The grid leaves null points out when it is built, so no search can return one, and the outer loop still skips them as seeds. The seed is always found by its own search at distance 0, so a cluster still cannot be empty. The comment that explains this by the loop starting at i has to be reworded, because the loop no longer does that.

Screen coordinates may be negative for items off the left or top edge. I take the floor of the quotient, so the cells around zero have the same size as all the others; a plain cast would round negatives towards zero and make that cell twice as wide. A cell's key packs column and row into one long, with the row masked to its low 32 bits so that a negative row does not overwrite the column.

The grid is built afresh on each grouping and thrown away afterwards. Keeping it between runs makes no sense, because a zoom change moves every screen point. It costs one map entry per occupied cell and one boxed index per item, which is modest next to the list of points the method already builds. Inside ClusterManager it can be a small private nested class, since nothing else needs it, and no public method changes.

A test should pin down equality with the plain pairwise rule: random points, including negative coordinates and a few nulls, grouped both ways and compared cluster by cluster and member by member. Beside that I want fixed cases for two points exactly the distance apart, which must join, for the 0, 50, 100 row, and for the 70, 30, 80 order. A count of distance checks on a widely spread set would guard the cost better than a timing would.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups items whose markers would lie within {@link #MAX_DISTANCE_DP} of each other on screen at the
  * map's current zoom, and has the renderer show them. Register it as the map's status-change
  * listener (it re-clusters when the zoom changes) and marker-click listener (clicks on its own
- * markers reach the cluster or item listeners; others are ignored). Call from the main thread.
+ * markers reach the cluster or item listeners; others are ignored). Call from the main thread;
+ * grouping runs there too, in time roughly proportional to the number of items.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -93,6 +97,8 @@
     /**
      * Greedy grouping in item order: each item not yet taken starts a cluster that takes every
      * remaining item within the distance of it. Screen distances do not change when the map pans.
+     * A grid over the screen points keeps each seed from being compared with far-away items; it
+     * only narrows the search and has no effect on which items end up together.
      */
     private List<Cluster<T>> group() {
         Projection projection = mMap.getProjection();
@@ -102,21 +108,23 @@
         for (T item : mItems) {
             points.add(projection.toScreenLocation(item.getPosition()));
         }
+        ScreenGrid grid = new ScreenGrid(points, maxDistance);
         List<Cluster<T>> clusters = new ArrayList<>();
         boolean[] taken = new boolean[mItems.size()];
         for (int i = 0; i < mItems.size(); i++) {
             // Items with no screen point are skipped and appear in no cluster.
-            if (taken[i] || points.get(i) == null) {
+            Point seed = points.get(i);
+            if (taken[i] || seed == null) {
                 continue;
             }
             Cluster<T> cluster = new Cluster<>(mItems.get(i).getPosition());
-            // Starting at i takes the seed itself at distance 0, so every cluster holds at least
+            // The search finds the seed itself at distance 0, so every cluster holds at least
             // one item. Distances are measured from the seed only: at density 1, items at x = 0,
             // 50 and 100 give two clusters, since 100 is more than 60 from the seed though only 50
             // from its neighbour.
-            for (int j = i; j < mItems.size(); j++) {
-                if (!taken[j] && points.get(j) != null && Math.hypot(points.get(j).x - points.get(i).x,
-                        points.get(j).y - points.get(i).y) <= maxDistance) {
+            for (int j : grid.findNear(seed)) {
+                // Items before the seed can be found as well, but they are all taken by now.
+                if (!taken[j]) {
                     taken[j] = true;
                     cluster.add(mItems.get(j));
                 }
@@ -158,4 +166,73 @@
         }
         return mClusterClickListener != null && mClusterClickListener.onClusterClick(cluster);
     }
+
+    /**
+     * Finds the points near a given one without looking at all of them. Their indices are sorted
+     * into square cells whose side is the search distance, so whatever lies within that distance
+     * of a point is in the point's own cell or in one of the eight around it.
+     */
+    private static class ScreenGrid {
+
+        private final List<Point> mPoints;
+        private final double mDistance;
+        private final Map<Long, List<Integer>> mCells = new HashMap<>();
+
+        /** Null entries in points are left out of the cells, so they are never found. */
+        ScreenGrid(List<Point> points, double distance) {
+            mPoints = points;
+            mDistance = distance;
+            for (int i = 0; i < points.size(); i++) {
+                Point point = points.get(i);
+                if (point == null) {
+                    continue;
+                }
+                long key = cellKey(cellIndex(point.x), cellIndex(point.y));
+                List<Integer> cell = mCells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    mCells.put(key, cell);
+                }
+                cell.add(i);
+            }
+        }
+
+        /** Returns the indices of the points at most the distance from center, ascending. */
+        List<Integer> findNear(Point center) {
+            List<Integer> found = new ArrayList<>();
+            int column = cellIndex(center.x);
+            int row = cellIndex(center.y);
+            for (int c = column - 1; c <= column + 1; c++) {
+                for (int r = row - 1; r <= row + 1; r++) {
+                    List<Integer> cell = mCells.get(cellKey(c, r));
+                    if (cell != null) {
+                        collectNear(center, cell, found);
+                    }
+                }
+            }
+            // The cells are visited by position; sorting restores the order of the items.
+            Collections.sort(found);
+            return found;
+        }
+
+        private void collectNear(Point center, List<Integer> cell, List<Integer> found) {
+            for (int index : cell) {
+                Point point = mPoints.get(index);
+                if (Math.hypot(point.x - center.x, point.y - center.y) <= mDistance) {
+                    found.add(index);
+                }
+            }
+        }
+
+        private int cellIndex(int coordinate) {
+            // Points off the left or top edge are negative; floor keeps the cells around 0 the
+            // same size as the rest, where a cast alone would round towards 0.
+            return (int) Math.floor(coordinate / mDistance);
+        }
+
+        private static long cellKey(int column, int row) {
+            // The mask stops the sign bits of a negative row from overwriting the column.
+            return ((long) column << 32) | (row & 0xFFFFFFFFL);
+        }
+    }
 }
